The empty-comments placeholder always invites the reader to comment: its image, text and button are all clickable, and each one asks the screen to open the comment input. A screen where new comments are not accepted cannot show the placeholder without also offering that action.

Let the code that creates the view turn the invitation off and on again while the view is alive. When it is off, the button should disappear, the image and text should stay but ignore taps, and no comment request should go out. By default, everything must behave as it does today.

The placeholder does two jobs at once. It tells the reader that there are no comments, and it offers to write the first one. The init block wires `imgEmpty`, `txtEmpty` and `btnComment` through `throttleClicks`, and `onFavorClick`, `onEmptyClick` and `onButtonClick` each call `HashHelper.emit(vm.commentEvent)` with no condition. The header comment says that `BookDetailActivity` answers that event by opening the input dialog, so every tap on the three views leads there.

The first job still makes sense when commenting is closed, but the second does not. Today nothing lets a host keep one and drop the other. Setting `isEnabled = false` on the whole view would not help either, because a `ViewGroup` does not pass its enabled state on to its children, so the three inner views would keep reacting to taps. The missing piece is a state on this view that the click handlers respect and that the inner views reflect.

I add a public `commentingEnabled` property that starts as `true`. A constructor parameter would be the other obvious place, but it would fix the choice at creation time, and a screen may only learn later whether comments are open. The detail pager creates this view with `BookCommentEmptyView(c)`, passing only a `Context`, and a property leaves that call valid and gives it the current behaviour. I also considered carrying the flag on the `CommentEmpty` item and reading it in `bind`, which is empty today. That would mean changing a data class and everything that builds it, which is more than this option needs.

The setter has to reach the three views after construction, while the present code only uses the binding inside a `let` in the init block. I therefore keep it in a private `binding` field that is assigned in init just before the click wiring. The initial `true` goes straight into the backing field and does not run the setter, so `binding` is never touched before it is assigned. The setter also returns early when the value does not change, so a host that never closes commenting, or that sets `true` again, leaves the views exactly as the layout and the click wiring made them.

The three views need different treatment. A comment button that does nothing is confusing, so `btnComment` becomes `GONE` and gives up its space. The image and the text still carry the message that there are no comments, so they remain and only lose `isClickable`. I prefer that to `isEnabled = false`, because a disabled text may be drawn greyed out, and the message itself is not disabled. It also stops accessibility services from presenting them as something to activate. The wording of `txtEmpty` comes from the layout and I leave it alone; whether it reads well without the button still has to be checked.

Changing the views alone is not quite enough. The three handlers are public functions, so other code can call them directly, and `performClick()` runs a click listener even on a view that is not clickable. For that reason the condition also sits where the event is sent. All three handlers now go through one private `requestComment()`, which emits only while `commentingEnabled` is `true`. This puts the rule in a single place instead of three copies of the same check, and the handler names and signatures stay as they are.

Take a tap on `btnComment` in a view nobody has configured. Today it reaches `onButtonClick`, which emits `commentEvent`. With the new code it reaches `onButtonClick`, then `requestComment()`, finds `commentingEnabled` equal to `true` and emits the same event. Now take a host that sets `commentingEnabled = false`. The button's visibility is `View.GONE`, a tap on `imgEmpty` no longer triggers its listener, and a direct call to `onEmptyClick(v)` returns without emitting, whereas today that call always emits. Setting the property back to `true` makes the button `VISIBLE` and the other two clickable again, and their listeners are still attached because nothing ever removes them.

Three comments would become false and need to follow. The header says that any click emits the event, which now holds only while commenting is enabled, the remark above the `throttleClicks` calls says that each handler ends up emitting, and the comment on `onFavorClick` says that it and the two handlers below emit. The interval stays at `1000L` for all three views. Since the setter changes views immediately, its documentation asks for the main thread.

A test should pin down the default first: a fresh view shows the button, and each of the three handlers emits once. With the property set to `false`, it should check that the button is `GONE`, that the image and text are not clickable but still visible, and that calling any handler directly emits nothing. A last case should switch from `false` back to `true` and expect the starting state, including a working click on each view.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-comments placeholder, bound to CommentEmpty items. It inflates its own layout
- * and makes three views clickable. Any of those clicks emits the commentEvent of the
- * activity-scoped DetailViewModel. BookDetailActivity observes that event and opens the comment
- * input dialog, so this view only signals and never posts anything itself.
+ * and makes three views clickable. While commentingEnabled is true, any of those clicks emits the
+ * commentEvent of the activity-scoped DetailViewModel. BookDetailActivity observes that event and
+ * opens the comment input dialog, so this view only signals and never posts anything itself.
+ * With commentingEnabled set to false it is a plain placeholder without the comment button.
  */
 package com.milanix.novel.book.ui.detail
 
@@ -39,6 +40,24 @@
         { CreationExtras.Empty }
     )
 
+    private val binding: ViewCommentEmptyBinding
+
+    /**
+     * Whether the placeholder offers to write a comment. When false, btnComment is gone, imgEmpty
+     * and txtEmpty stay on screen but ignore taps, and no click handler emits commentEvent. Setting
+     * it back to true restores all three. Set it on the main thread, since it updates the views
+     * right away.
+     */
+    var commentingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only clickability changes for the image and the text, so they are not drawn disabled.
+            binding.imgEmpty.isClickable = value
+            binding.txtEmpty.isClickable = value
+            binding.btnComment.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Inflated without attaching, then added explicitly as this layout's only child.
         val root: View = LayoutInflater.from(context).inflate(R.layout.view_comment_empty, this, false)
@@ -50,9 +69,10 @@
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
 
-        ViewCommentEmptyBinding.bind(root).let {
+        binding = ViewCommentEmptyBinding.bind(root)
+        binding.let {
             // All three views go through throttleClicks with the same 1000L interval, and each
-            // handler ends up emitting the same event.
+            // handler ends up in requestComment.
             it.imgEmpty.throttleClicks(1000L, ::onFavorClick)
             it.txtEmpty.throttleClicks(1000L, ::onEmptyClick)
             it.btnComment.throttleClicks(1000L, ::onButtonClick)
@@ -60,18 +80,28 @@
     }
 
     /**
-     * Emits commentEvent; the click and empty-text handlers below do exactly the same.
+     * Requests a comment; the empty-text and button handlers below do exactly the same.
      */
     fun onFavorClick(v: View) {
-        HashHelper.emit(vm.commentEvent)
+        requestComment()
     }
 
     fun onEmptyClick(v: View) {
-        HashHelper.emit(vm.commentEvent)
+        requestComment()
     }
 
     fun onButtonClick(v: View) {
-        HashHelper.emit(vm.commentEvent)
+        requestComment()
+    }
+
+    /**
+     * Emits commentEvent, or does nothing while commentingEnabled is false. The check is needed
+     * here too, because the handlers above can be called without a tap.
+     */
+    private fun requestComment() {
+        if (commentingEnabled) {
+            HashHelper.emit(vm.commentEvent)
+        }
     }
 
     override fun bind(item: CommentEmpty) {
